Several cases for PaymentSheetRunnable can pass, or fail misleadingly, for reasons unrelated to the invocation they are meant to test. The straight-to-checkout variants share one loop, so the first failure hides the others and does not say which variant broke. The second payment success check takes the last dialog from a list shared with the first run, and never checks that its own sheet closes. The suggestion and CVC cases do not establish that the result was absent beforehand. Each scenario should be tested on its own and tied to its own invocation, with no existing check lost.

These tests call PaymentSheetRunnable with an integer tag and then inspect the view model or the dialogs that come out. The assertions themselves are reasonable, but some of them are not tied to the invocation they claim to describe. I want every scenario to own its data, so that a pass says something about one invocation and a failure points to one scenario.

The clearest problem is otherwiseTheSelectionGoesStraightToCheckout. It loops over sheet(0, false, null), sheet(1, true, null) and a sheet(0, true, ...) that has a ConfirmStep. All three go through the same assertTrue on cvcRequests and the same assertEquals on the checkout's second value. The first AssertionError leaves the loop, so later variants are never invoked, and nothing in the assertions carries the mode, the CVC requirement or the step.

Suppose the runnable wrongly asks for a CVC in mode 1. Today the first sheet passes, the second fails at assertTrue(viewModel.cvcRequests.isEmpty()) with no message, and the ConfirmStep sheet is not exercised at all. With one test per variant, the same fault fails only the mode 1 test, whose name states the condition, while the other two still run and report their own results.

I could keep the loop and pass a message to each assertion instead. That would name the variant, but the loop would still stop at the first failure. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner and its other tests have no use for the parameters. Three short tests that call one private helper, assertGoesStraightToCheckout, are simpler and keep the assertions in one place.

The helper keeps both existing checks: cvcRequests is empty, and single() requires exactly one checkout, whose second value is 2. It also asserts that checkouts is empty before invoking. Without that, a checkout recorded while the sheet is being set up would satisfy single() even if tag 12 did nothing. I expect the list to start empty, since nothing should be checked out before the runnable is invoked.

The dialog test has a different fault. Both invocations append to the same shown list, and the second half reads shown.last(). If the second invocation showed two dialogs, the first with a null route and the second with the payment methods route, the list would hold three entries and last() would still return the expected one. So an extra dialog goes unnoticed in the LaunchArgs(true) case, although the LaunchArgs(false) case would reject it through single().

Giving the LaunchArgs(true) case its own test and its own list lets it use single() as well. In the example above, the list then holds two dialogs and single() throws, so the test fails. When exactly one dialog is shown, its popUpToRoute is still compared with "paymentMethodRoute/{argumentPlaceholder}", so the route check is as strict as before. Clearing the shared list between the two halves would also work, but a failure in the first half would still keep the second from running.

The old dialog test's name also promises that the sheet closes, yet only plain.dialogController is checked. If the runnable left the controller visible only when LaunchArgs is true, nothing here would notice. The new test makes the same assertion on fromMethods.dialogController. It probably holds already, because closing the sheet should not depend on where the dialog pops to. Whether the controller starts out visible still has to be checked; if it starts hidden, this assertion only proves that the invocation does not show it. With the cases separated, the first test's name should describe only the run without the methods flag.

The suggestion case compares selectedSuggestion.value with the suggestion only after the looper has been idled. The constructor is not given the suggestion, so it is unlikely to be there already, but the test never states this. I add assertNotEquals before the invocation rather than assertNull, because the test only needs the value to differ from this suggestion. Requiring null would also fix the property's initial value, which is not what this case is about. The check needs one new import, from the same JUnit Assert class that the file already uses.

The CVC case gets the matching precondition: cvcRequests is empty once sheet(0, true, null) has been built and before tag 12 is invoked. That matters because a saved card and a session are already in place by then. If setting either of them triggered a request, the expected CvcRecollectionData could come from the setup rather than from the runnable. With the precondition, that situation fails at the point where it arises.

The header comment should record the convention, so that the next scenario gets its own test instead of being added to a loop or a shared list. Only test code is involved, and no production behaviour changes. What needs confirming when the tests run is that the three preconditions and the additional dialogController check hold. If one of them fails, I would look into the setup or the runnable before weakening the assertion, since each describes something the tests currently take for granted.

@@ -3,7 +3,8 @@
  * it. Tag 99 selects an address suggestion, tag 12 either asks a sheet view model for a CVC or
  * sends it to checkout, and tag 3 shows a payment success dialog. The sheet helper builds a
  * SheetViewModel from a mode, a CVC requirement and a confirmation step, with a saved card already
- * selected and a session set.
+ * selected and a session set. Each test invokes one runnable once, on a view model of its own, and
+ * checks the outcome of that one invocation.
  */
 package app.places
 
@@ -15,6 +16,7 @@
 import model.CardInfo
 import model.PaymentMethodModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,8 @@
         val client = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(core.NetworkClient::class.java)) { _, _, _ -> null } as core.NetworkClient
         val viewModel = AddressViewModel(client, object : scheduling.Scheduler {})
         val suggestion = Suggestion("place_1", "Main Street 1", "Amsterdam")
+        // The suggestion must not be selected yet, or the check at the end would prove nothing.
+        assertNotEquals(suggestion, viewModel.selectedSuggestion.value)
         PaymentSheetRunnable(99, viewModel, suggestion).invoke()
         // The selection is posted to the main looper, so it is idled before reading it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,6 +66,9 @@
     fun aSavedCardAsksForItsCvcBeforeCheckoutWhenTheConfigRequiresIt() {
         val reported = mutableListOf<Any?>()
         val viewModel = sheet(0, true, null)
+        // Selecting the card and setting the session ask for nothing, so any request comes from
+        // the runnable.
+        assertTrue(viewModel.cvcRequests.isEmpty())
         PaymentSheetRunnable(12, events.EventReporter { reported += it }, viewModel).invoke()
         // The CVC request carries the card's label and country, checkout is not called, and one
         // event is reported.
@@ -71,18 +78,34 @@
     }
 
     @Test
-    fun otherwiseTheSelectionGoesStraightToCheckout() {
-        // Each variant should skip the CVC request: CVC not required, mode 1, or a confirmation
-        // step present. Each one leads to exactly one checkout whose second value is 2.
-        for (viewModel in listOf(sheet(0, false, null), sheet(1, true, null), sheet(0, true, confirm.ConfirmStep()))) {
-            PaymentSheetRunnable(12, events.EventReporter { }, viewModel).invoke()
-            assertTrue(viewModel.cvcRequests.isEmpty())
-            assertEquals(2, viewModel.checkouts.single().second)
-        }
+    fun aSavedCardGoesStraightToCheckoutWhenTheConfigDoesNotRequireItsCvc() {
+        assertGoesStraightToCheckout(sheet(0, false, null))
     }
 
     @Test
-    fun paymentSuccessDialogReturnsToTheMethodsOnlyWhenAskedAndClosesTheSheet() {
+    fun modeOneGoesStraightToCheckoutEvenWhenTheConfigRequiresTheCvc() {
+        assertGoesStraightToCheckout(sheet(1, true, null))
+    }
+
+    @Test
+    fun aConfirmationStepGoesStraightToCheckoutEvenWhenTheConfigRequiresTheCvc() {
+        assertGoesStraightToCheckout(sheet(0, true, confirm.ConfirmStep()))
+    }
+
+    /**
+     * Invokes tag 12 on a sheet that should skip the CVC request, which leads to exactly one
+     * checkout whose second value is 2.
+     */
+    private fun assertGoesStraightToCheckout(viewModel: SheetViewModel) {
+        // Nothing is checked out before the runnable is invoked.
+        assertTrue(viewModel.checkouts.isEmpty())
+        PaymentSheetRunnable(12, events.EventReporter { }, viewModel).invoke()
+        assertTrue(viewModel.cvcRequests.isEmpty())
+        assertEquals(2, viewModel.checkouts.single().second)
+    }
+
+    @Test
+    fun paymentSuccessDialogPopsToNoRouteWithoutTheMethodsFlagAndClosesTheSheet() {
         val shown = mutableListOf<ShowDialog>()
         val plain = PaymentViewModel(PaymentViewModel.LaunchArgs(false), false)
         PaymentSheetRunnable(3, { d: Any? -> shown += d as ShowDialog }, plain).invoke()
@@ -90,9 +113,16 @@
         // ends hidden.
         assertNull(shown.single().args.popUpToRoute)
         assertEquals(false, plain.dialogController.visible.value)
+    }
+
+    @Test
+    fun paymentSuccessDialogReturnsToTheMethodsWhenAskedAndClosesTheSheet() {
+        val shown = mutableListOf<ShowDialog>()
         val fromMethods = PaymentViewModel(PaymentViewModel.LaunchArgs(true), false)
         PaymentSheetRunnable(3, { d: Any? -> shown += d as ShowDialog }, fromMethods).invoke()
-        // With LaunchArgs true, the dialog pops back to the payment methods route.
-        assertEquals("paymentMethodRoute/{argumentPlaceholder}", shown.last().args.popUpToRoute)
+        // With LaunchArgs true, the only dialog pops back to the payment methods route, and the
+        // sheet's dialog controller ends hidden here too.
+        assertEquals("paymentMethodRoute/{argumentPlaceholder}", shown.single().args.popUpToRoute)
+        assertEquals(false, fromMethods.dialogController.visible.value)
     }
 }
